The East Station list forgets where the reader was. Whenever its screen is rebuilt, for example after leaving it and coming back or after a rotation, the data is requested again and every group comes back collapsed with the list at the top. Someone comparing several places has to reopen the same groups and scroll down each time. Groups that were open should be open again once the data arrives, and the list should return to its earlier scroll position. A first visit should still show every group collapsed, and a changed reply must not open the wrong group.

The loss comes from initData. For every bean in the reply it makes a brand new LevelOne, calls setOpen(false) on it and puts it into a fresh list for a fresh EastStationAdapter. Whatever the reader had expanded lives in the old LevelOne objects, and nothing carries it across. The RecyclerView also gets a new LinearLayoutManager, so the scroll offset goes the same way.

That would matter less if it ran once, but the view creation code calls getData each time, and its comment says that recreating the view sends the request again. So a rebuilt view always ends in a collapsed list at the top. I want to keep the fresh request, since the data may have changed, and only carry the reader's place over it.

Two things make up that place: which groups are expanded, and the layout manager's own saved state. For the first I need an identity that survives a new reply. An index is the easy choice, but if the server inserts a group at the front, every index points at the wrong one. The title is what the reader recognises, and initData already reads it from each bean, so I key on the title. Two groups sharing a title would both reopen if either had been open; I accept that as a small, harmless inaccuracy.

To know what is open at a given moment I could hook the taps, but the click listener here only deals with nameTv on LevelTwo rows, and expanding is probably done inside the adapter. Asking each LevelOne for isExpanded() is simpler, because the adapter library keeps that flag itself when it expands or collapses a row. I therefore hold the current groups and their titles in two lists of the same order, filled as the loop builds them. This relies on the adapter using the library's expand and collapse calls, which is worth confirming in EastStationAdapter.

The place has to be captured at three moments. When the view is destroyed, the RecyclerView is still bound, so that is the time to read it. When the instance state is saved, the same reading goes into the bundle, which covers rotation and process death. And at the start of initData I read it once more, so that a second reply reaching a list already on display keeps what the reader has done since the first one.

The capture must not destroy a good memory when there is nothing to read. Right after a rebuild the new RecyclerView has no rows until the reply arrives, and a save at that point would otherwise overwrite the scroll state with an empty one. So the scroll state is taken only when the RecyclerView exists and has children, and the titles are recomputed only when some groups have been built. In both other cases the earlier values stay. The null check on recyclerView is needed because state can be saved for a fragment whose view was never created.

Restoring from the bundle belongs in onCreate rather than in the view creation. It runs once per fragment instance, so a later view rebuild on the same instance uses the fields, which are newer than any bundle. When saving, I put a copy of the title list into the bundle, because the field is cleared and refilled later and the bundle may still be held in memory by then.

Reopening goes through mAdapter.expand, so the library inserts the child rows and sets its own flag, rather than me mixing LevelTwo rows into res by hand. The positions need care: expanding group 0 pushes group 1 further down. Walking from the last group to the first avoids any arithmetic, because all groups before the current one are still collapsed and its index is its row position. I also loop over my own list of groups and not over res, since the adapter probably works on that same list and grows it while expanding.

LevelOne also carries its own open flag through setOpen. Today it is always false. If the adapter draws an arrow or decides on a tap from that flag, a group expanded with the flag left false would look or behave wrongly, so I set it to true exactly for the groups that are about to be expanded. All others still get false, as now.

Take a reply with group A holding x and y, and group B holding z, where the reader has opened B. The rows are A, B, z. After a rebuild the present lines give A, B, both closed and at the top. With the new lines the remembered titles are just B; the loop starts at index 1, expands B, then skips A, and the rows are A, B, z again. If both were open, B expands at index 1 first and A at index 0 after it, giving A, x, y, B, z.

Now suppose the new reply has a group N in front of A and B. Index-based memory would have opened A in place of B. By title, B is found at index 2 and expanded there, giving N, A, B, z. If B has vanished from the reply, nothing matches and the groups are simply collapsed. The scroll state is applied after the adapter is set and the groups are open, so the saved row position refers to a list of the same shape. With a changed reply it may land a few rows off, and the layout manager falls back to the top if the position no longer exists.

A first visit has no bundle, an empty title list and a null scroll state, so setOpen receives false for each group, no expand call happens and the layout manager is left alone. MainActivity creates this fragment with the plain constructor, and that keeps working because the class needs no arguments. What I still have to check is whether MainActivity, after being recreated, keeps the fragment the manager restores or shows a new one; in the latter case the saved bundle would never reach the list being looked at.

A test should pin down the row order after a rebuild with one group open, with two open, and with a group inserted ahead of an open one, plus the all-collapsed first visit. It should also save state twice in a row, the second time before the reply has come in, and see that the open groups and scroll position survive. Finally, a group that the reader closes must stay closed after the next rebuild, which shows that the titles are recomputed and not merely accumulated.

@@ -1,14 +1,16 @@
 /*
  * Shows the data from HomeApi.east_station as a two-level expandable list. onCreateView binds the
  * views, sets the toolbar title and calls getData, which requests List<EastStationBean> through
- * RxHttp with a waiting dialog. On success initData turns each bean into a collapsed LevelOne
- * holding LevelTwo children and installs a new EastStationAdapter. It also makes a tap on a
+ * RxHttp with a waiting dialog. On success initData turns each bean into a LevelOne holding
+ * LevelTwo children and installs a new EastStationAdapter. Groups start collapsed, except those
+ * that were open before the view was rebuilt; the scroll position is kept too. It also makes a tap on a
  * child's name open DaXiMapActivity with that child's target id.
  */
 package com.example.administrator.hangzhoudongzhan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
 
 public class EastStationFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_TITLES = "open_titles";
+    private static final String STATE_LIST = "list_state";
+
     /**
      * Replaced with a new adapter each time initData runs.
      */
@@ -53,6 +58,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private CustomToolbarHelper toolbarHelper;
+    /**
+     * The groups built by the last initData and their titles, in the same order.
+     */
+    private final List<LevelOne> shownGroups = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * Titles of the groups to open again when the next result arrives.
+     */
+    private final ArrayList<String> openTitles = new ArrayList<>();
+    /**
+     * Scroll state of the list, null until there is one to restore.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view uses the newer fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            if (savedTitles != null) {
+                openTitles.addAll(savedTitles);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +96,39 @@
         // Runs on every onCreateView, so recreating the view sends the request again.
         getData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because openTitles is refilled later while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<>(openTitles));
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which groups are open and how far the list is scrolled. While there is nothing to
+     * read, for example before the result has arrived, the earlier values are kept.
+     */
+    private void rememberPlace() {
+        if (!shownGroups.isEmpty()) {
+            openTitles.clear();
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (shownGroups.get(i).isExpanded()) {
+                    openTitles.add(shownTitles.get(i));
+                }
+            }
+        }
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void getData() {
@@ -89,15 +153,22 @@
      * Puts only top-level rows into res; children sit inside their LevelOne and appear when it
      * expands. Example: bean A with subs [x, y] and bean B with no subs give res = [LevelOne A
      * (children x, y), LevelOne B]. An empty result gives an empty list; a bean whose getSubs() is
-     * null throws NullPointerException.
+     * null throws NullPointerException. Groups whose title is in openTitles are then expanded
+     * through the adapter, and the list returns to its remembered scroll position.
      */
     private void initData(List<EastStationBean> result) {
+        rememberPlace();
+        shownGroups.clear();
+        shownTitles.clear();
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             LevelOne levelOne = new LevelOne();
-            // Starts every group collapsed.
-            levelOne.setOpen(false);
-            levelOne.setTitleName(result.get(i).getTitle());
+            String title = result.get(i).getTitle();
+            // True only for the groups expanded again below; every other group starts collapsed.
+            levelOne.setOpen(openTitles.contains(title));
+            levelOne.setTitleName(title);
+            shownGroups.add(levelOne);
+            shownTitles.add(title);
 
             for (int j = 0; j < result.get(i).getSubs().size(); j++) {
                 LevelTwo levelTwo = new LevelTwo();
@@ -108,8 +179,19 @@
             res.add(levelOne);
         }
         mAdapter = new EastStationAdapter(res);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Goes from the last group to the first, so the rows added by one group never shift the
+        // position of a group that is still to be expanded.
+        for (int i = shownGroups.size() - 1; i >= 0; i--) {
+            if (openTitles.contains(shownTitles.get(i))) {
+                mAdapter.expand(i);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Handles only nameTv taps, and only on LevelTwo rows; a tap on a LevelOne row's nameTv
         // does nothing here. position indexes mAdapter.getData(), which holds the rows currently
         // in the list, so the instanceof test tells a child row from a group.
